The number-game options screen does not fully follow each game's manual-pick colour scheme. The systems heading and the seven advance-play day checkboxes keep their layout text colour and font on top of the game's configured background, so they can be hard to read and look out of place. Both should use the game's slider text colour and the screen's condensed font. If the colour cannot be parsed, they should keep their current look.

The screen paints its container with the game's manual-pick background colour. Its sections are meant to be readable against that colour. The systems section is only partly styled: systemsLabel gets the RobotoCondensed-Regular typeface but no text colour. The advance-play block for Pick 3, 4 and 5 fetches the seven CheckBox views, fills checkBoxes and registers the click listener. It never touches their font or colour. So on a dark configured background, the "Systems" heading and the day labels keep whatever colour the layout gives them, while the draw and game-type sections around them probably already take getMpSliderTextColor. That mismatch is the gap I want to close.

The colour source should be the same mpSliderTextColor, read through manualPickGameScreen. It is the one text colour the configuration offers for foreground labels on the options screen, so reusing it keeps every heading and label on one palette. I considered the lobby background colour that the system radio buttons use for their checked state. It is meant as an accent for selected buttons, though, not for plain labels, and it could clash with the container colour. For the checkboxes I only change the text colour and typeface. Tinting the box itself would need an API whose availability I have not confirmed for this app's minimum SDK.

The styling follows the pattern of the other colour steps. It runs only when manualPickGameScreen is non-null, and it wraps the parse in a try that prints the exception. For the checkboxes I parse the colour once, before the loop. A bad colour string then throws before any box changes, so all seven stay consistent rather than half of them being recoloured. The typeface goes into the existing listener loop, so every box gets the condensed font whether or not a manual-pick screen exists, the same way systemsLabel gets its font without a colour guard. Nothing else changes: the click handling, the index stored in coupon.advancePlay, and the visibility rules all stay as they are. Games other than the Pick family never reach the advance-play block, so checkBoxes stays empty and nothing is styled there.

Take mpSliderTextColor "#FFFFFF" on a dark background. Today the systems heading and the Sunday to Saturday labels keep their layout colour. Afterwards all eight become white and the days use RobotoCondensed-Regular. With a malformed value such as "white-ish", Color.parseColor throws. The stack trace is printed and the heading and boxes keep their layout colours, exactly as now, while the day labels still switch to the condensed font.

A Robolectric test should launch the activity for a Pick game whose manual-pick screen has a valid slider colour. It should then check that each CheckBox's current text colour and the systems title's colour equal the parsed value. A second case should use an unparsable colour and check that the colours keep their layout defaults.

@@ -385,6 +385,16 @@
             final TextView systemsLabel = (TextView) findViewById(R.id.systems_title);
             systemsLabel.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
 
+            if (manualPickGameScreen != null) {
+                try {
+                    // The systems heading uses the same slider text colour as the other section
+                    // titles, so it stays readable on the configured background.
+                    systemsLabel.setTextColor(Color.parseColor(manualPickGameScreen.getMpSliderTextColor()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             systemsSegment = (SegmentedGroup) findViewById(R.id.systems_segment);
             systemsSegment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -461,6 +471,20 @@
             checkBoxes.add(saturday);
             for (CheckBox cb : checkBoxes) {
                 cb.setOnClickListener(this);
+                cb.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Regular.ttf"));
+            }
+
+            if (manualPickGameScreen != null) {
+                try {
+                    // Parsed once before the loop, so a malformed colour leaves all seven day
+                    // labels with their layout colour instead of recolouring only some of them.
+                    int sliderTextColor = Color.parseColor(manualPickGameScreen.getMpSliderTextColor());
+                    for (CheckBox cb : checkBoxes) {
+                        cb.setTextColor(sliderTextColor);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
